When the sign contract request fails on this SMS step, the page is left half set up: no tip is shown and the shared NewOption still has no authOrderNo. Both buttons still act as if a contract existed. Tapping "get code" asks the server for an SMS code with an empty order number. Tapping confirm submits the typed code against an empty order number. The only way out is leaving the page. Instead, while no sign contract exists, both actions should request one again, and nothing should be sent that refers to an empty order.

On entry, onCreateLazy checks whether the shared NewOption carries an authOrderNo. If it does not, applyAuth asks the presenter for a sign contract. On success the callback stores the returned authOrderNo and starts getProtocolList, and that eventually shows the SMS tip and focuses the code field. On failure it logs, dismisses the progress dialog and shows the server message. Interception only logs and dismisses. The existing comment says failure leaves the SMS step unstarted, and that is exactly what happens. Nothing on the page ever calls applyAuth again.

The trouble is what the two remaining actions do in that state. The code button's onRequestCode calls getIdentifyCode, which passes getNewOption().authOrderNo and bizType straight to requestIdentifyCode. After a failed contract request that authOrderNo is still empty, so the request names no order. It will almost certainly be rejected, and the user gets a second, unrelated error instead of a retry of the step that actually failed. The confirm button runs checkPay. If the field holds any text, checkPay stores it as NewOption.identifyCode, checks the agreements and calls auth. auth then sends submitForPay or submitAuth with newOption.authOrderNo, which is empty again. So the user can type six digits they never received, confirm, and trigger a real submission against no order.

Take a concrete case. The contract request fails with some message M, and the user taps "get code". Today: toast M on failure, then requestIdentifyCode("", bizType, …), then probably a second failure toast from that call, and the page stays empty. Now take a binding flow where the user types 123456 and taps confirm. Today NewOption.identifyCode becomes "123456" and submitAuth is called with an empty authOrderNo. Under the new lines, the first case runs applyAuth again instead of requestIdentifyCode. If that succeeds, the order number is stored and the normal getProtocolList path shows the tip. The second case requests the contract again, stores nothing on NewOption and submits nothing.

The state I key on is the one the file already uses: an empty authOrderNo means no sign contract exists. onCreateLazy already decides on TextUtils.isEmpty(getNewOption().authOrderNo). I pull that test into a small hasSignContract helper and use it in all three places, the entry decision, getIdentifyCode and checkPay, so they cannot drift apart. I considered tracking success with a separate boolean. But authOrderNo is the value every later request actually sends, so checking it directly is what matters. A flag could say "succeeded" while the stored number was empty. If the server ever answers success with an empty authOrderNo, the helper still reports no contract, and the next tap retries. That is the safe reading.

Why let the code button re-request the contract instead of just toasting "try again"? The initial flow never calls requestIdentifyCode after applyAuth succeeds. It goes on, through the agreement fetch in getProtocolList, to showing the tip for data.mobileNumber and focusing the field. So the sign contract request itself probably sends the first SMS. Repeating it is therefore the natural "send me a code" action while no contract exists. Once a contract exists, getIdentifyCode goes on to requestIdentifyCode exactly as today, so resending for an existing order is unchanged.

For confirm, I could disable the button until a contract exists. But a disabled button gives no hint about what to do, and the bind and pay labels are set once in onCreateLazy from isForPay. Keeping the button live and letting it retry the contract is more forgiving. I put the contract check before the empty-code check. Without an order, telling the user to type a code they cannot have received is pointless. Requesting the contract is the useful response either way. The order also matters for NewOption.identifyCode. Today the code is stored before the agreement check, and that stays as it is on the normal path. In the new branch nothing is stored, because a code typed without an order belongs to nothing.

Retries can now come from three places: entry, the code button and confirm. So I need to avoid two contract requests running at once. A user could tap get code and then confirm before the first answer arrives. Two successes would each write authOrderNo, and each would start getProtocolList, with double agreement fetches and double tip resets. I add a mApplyingAuth flag. It is set when applyAuth starts, and a call made while it is set returns without doing anything. It is cleared in every callback: success, failure and interception. If any path left it set, the page would be stuck again, only silently, so all three callbacks must clear it.

The progress dialog handling is unchanged. applyAuth does not call showProgressDialog itself, yet its callbacks dismiss the dialog, so the presenter probably shows it for the request. A retry goes through the same applyAuth and gets the same treatment. Failure still toasts the server message. The confirm branch adds no toast of its own, because a failing retry already shows one and a second would repeat it.

When a retry succeeds, the existing success callback runs unchanged: authOrderNo is stored and getProtocolList(data.agreeInfos, data.mobileNumber, 2) follows. That eventually runs startShowMsgCode, which resets the code field. So any digits typed before the retry are cleared, which is right because a new order means a new SMS. doProtocol builds its view tag from freshly fetched remote agreements plus the response's local ones. Running it a second time therefore replaces the previous tag rather than piling onto it, unless the remote info is the same object each time, which the task probably does not return.

The interception path in getProtocolList is left alone. Its comment says interception only closes the dialog, and in that case a contract already exists. getIdentifyCode and checkPay then behave as before, because hasSignContract is true. Likewise the branch of onCreateLazy that arrives with an authOrderNo already set never reaches the new code at all. The retry logic only matters for pages that started without one.

The comments that my change would make false need updating. The class header describes the flow and says nothing of recovery, so I add a sentence about the retry. applyAuth's javadoc gains when it runs and that calls made while a request is in flight are ignored. The failure comment inside applyAuth says the SMS step stays unstarted, and it now also says the next code request or confirm tries again. getIdentifyCode's javadoc describes asking for a code for the stored authOrderNo, and checkPay's says only two checks gate auth. Both need the new first step. The entry comment in onCreateLazy stays true as written.

No caller outside this fragment is affected. The public surface is newInstance, getProtocolList and getPageAlias, and all three keep their signatures and behaviour. The protocol to the server is unchanged too. The only difference a server sees is that it no longer receives code or submit requests with an empty authOrderNo, and that it may receive a repeated sign contract request after a failure.

A test should pin down four things. First, after a failed requestSignContract, the code button triggers requestSignContract again and never requestIdentifyCode. Second, confirm with typed text and no authOrderNo calls neither submitAuth nor submitForPay, and leaves NewOption.identifyCode untouched. Third, a second applyAuth while the first is pending makes no second presenter call, and a later one after failure or interception does. Fourth, once a retry succeeds, get code goes to requestIdentifyCode with the new order number and confirm submits as before.

@@ -5,7 +5,9 @@
  * way it then fetches remote agreements with one retry, merges the local ones into them, shows the
  * SMS tip for the mobile number and focuses the code field. The confirm button checks the code and
  * any shown agreements, then submits a pay-time card submission or a plain auth, as
- * NewOption.isForPay decides, and reports success with onAddSuccess(true).
+ * NewOption.isForPay decides, and reports success with onAddSuccess(true). If the sign contract
+ * request fails, both the code button and the confirm button request it again instead of working
+ * with an empty authOrderNo.
  */
 package com.solnorix.plugin.wallet.activity.payment.newoption;
 
@@ -53,6 +55,11 @@
      * required.
      */
     private MultipleAgreementView mCbAgree;
+    /**
+     * True while a sign contract request is in flight, so a retry from the code button or the
+     * confirm button does not start a second one.
+     */
+    private boolean mApplyingAuth;
 
 
     public static BaseFragment newInstance() {
@@ -107,7 +114,7 @@
         // An empty authOrderNo means no sign contract exists yet, so one is requested. Otherwise
         // the local agreements come from the "agreeInfos" JSON argument and the phone number
         // already on NewOption.
-        if (TextUtils.isEmpty(getNewOption().authOrderNo)) {
+        if (!hasSignContract()) {
             applyAuth();
         } else {
             String agreeInfos = getArguments().getString("agreeInfos", "");
@@ -226,12 +233,26 @@
 
 
     /**
+     * Whether the shared NewOption already holds the order number of a sign contract. Without it
+     * neither an SMS code request nor a submission can refer to an order.
+     */
+    private boolean hasSignContract() {
+        return !TextUtils.isEmpty(getNewOption().authOrderNo);
+    }
+
+    /**
      * Requests a sign contract from the card number, holder name, ID number, phone and bank code.
      * On success the returned authOrderNo is written into the shared NewOption, where
      * getIdentifyCode and auth read it later. The agreements and mobile number from the response
-     * then start the agreement fetch.
+     * then start the agreement fetch. It runs on entry and again whenever the user asks for a code
+     * or confirms while no contract exists; a call made while a request is still in flight is
+     * ignored.
      */
     private void applyAuth() {
+        if (mApplyingAuth) {
+            return;
+        }
+        mApplyingAuth = true;
         NewOption newOption = getNewOption();
         PaymentLogger.log("abc_request_sign_contract");
         mPresenter.requestSignContract(
@@ -247,6 +268,7 @@
                     }
 
                     public void onContractLoaded(SignContract data) {
+                        mApplyingAuth = false;
                         getNewOption().authOrderNo = data.authOrderNo;
                         getProtocolList(data.agreeInfos, data.mobileNumber, 2);
                     }
@@ -254,7 +276,8 @@
                     @Override
                     public void onFail(String msgCode, String msg) {
                         // Failure logs the message under the same event name and leaves the SMS
-                        // step unstarted.
+                        // step unstarted; the next code request or confirm tries again.
+                        mApplyingAuth = false;
                         PaymentLogger.log("abc_request_sign_contract", msg);
                         dismissProgressDialog();
                         showToast(msg);
@@ -262,6 +285,7 @@
 
                     @Override
                     public void onIntercepted(String message) {
+                        mApplyingAuth = false;
                         PaymentLogger.log("abc_request_sign_contract", message);
                         dismissProgressDialog();
                     }
@@ -271,9 +295,14 @@
 
     /**
      * Asks for a fresh SMS code for the stored authOrderNo and bizType; on success the field is
-     * reset and focused for entry.
+     * reset and focused for entry. While no sign contract exists it requests the contract again
+     * instead, since a code request without an order number cannot succeed.
      */
     private void getIdentifyCode() {
+        if (!hasSignContract()) {
+            applyAuth();
+            return;
+        }
         PaymentLogger.log("abc_get_identify_code");
         mPresenter.requestIdentifyCode(getNewOption().authOrderNo, getNewOption().bizType, new HttpCallback() {
             @Override
@@ -303,12 +332,17 @@
     }
 
     /**
-     * An empty code only re-focuses the field. A shown but unticked agreement list blocks with its
-     * disagree message. Only when both checks pass is auth called.
+     * Without a sign contract nothing is submitted and the contract is requested again. Otherwise
+     * an empty code only re-focuses the field. A shown but unticked agreement list blocks with its
+     * disagree message. Only when all checks pass is auth called.
      */
     private void checkPay() {
         String identifyCode = mEtIdentifyCode.getIdentifyCode();
-        if (HttpStringUtils.isEmpty(identifyCode)) {
+        if (!hasSignContract()) {
+            // No order to verify the code against: the typed code is not stored, and a successful
+            // retry resets the field for the code sent with the new order.
+            applyAuth();
+        } else if (HttpStringUtils.isEmpty(identifyCode)) {
             showToast(R.string.please_input_identify_code);
             showSoftInput(mEtIdentifyCode.getEditText());
         } else {
